The cash-out test covers a single withdrawal of ¥10 from a ¥20.00 balance. Nothing pins down what happens when the user asks for more than they have, when they come back for a second withdrawal, or when they take the last of their money. These are the cases where a mistake costs someone money. Extend the walk so that an excessive amount leaves the balance untouched and reports no success, the page shows the reduced balance when opened again, and the remainder can be withdrawn down to zero. Every existing check must stay.

The present test walks from the red packet page to the cash-out page, sees 20.00, enters 10, presses the confirm button and waits until the server's bonusAmount is 1000. It then requires a result page whose cashOutResult extra is true. That proves one easy withdrawal. It says nothing about either side of the balance limit, and it never looks at the page again once money has gone out.

The obvious shape would be one test method per case, but the comment on the class configuration argues against it. ARouter navigates from the first application it was given, and the red packet page's button passes no context. Robolectric gives each test method a new application, so a second method pressing that button would probably start the page from a stale one and wait for an intent that never arrives. I therefore keep one test method and make its walk longer, and I say so in the class comment so that nobody splits it innocently.

Within that walk, the button is pressed once and the intent it produces is kept. Each attempt then opens a new cash-out page from the same intent. Using a new page per attempt keeps the cases apart, since a half-filled form or a button disabled by an earlier press cannot influence the next one. It also gives me the return visit I want to check, because the class comment says the page shows its balance from the server.

The excessive amount comes first, while the full balance is there. With 30 entered against 20.00, I do not want to dictate how the screen says no: it may stop the user itself, or it may open a result page that reports failure. What matters is that bonusAmount is still 2000 and that no started page carries a true cashOutResult. So a missing intent is acceptable, and so is one with the extra false or absent, but a success is not.

Checking that something did not happen is delicate, because asserting straight after the press could run before the server has handled anything. Opening the next page first helps: it has to load the name and show 20.00 before the stored amount is compared. That is not a strict ordering guarantee between two requests, but it is much stronger than an immediate look. It also makes the check on the displayed balance part of the same step.

The figures then run as follows. Today an entry of 10 takes the stored amount from 2000 to 1000, and the test ends there. In the longer walk, 30 leaves 2000, 10 leaves 1000, a reopened page must show 10.00, and another 10 leaves 0. If the excessive request were wrongly accepted, the stored amount would no longer be 2000 and the walk would stop at that comparison, or before it at the check for a displayed 20.00. If the limit wrongly excluded the exact balance, the wait for 0 would never be satisfied.

Three attempts would repeat the same lines, so opening the page, filling in the form and checking an accepted withdrawal each become a small private method. The accepted check keeps the wait on the server's amount, the OutResultActivity comparison and the cashOutResult assertion, and applies them to both successful withdrawals. The expected remainder is a parameter in the server's unit, where ¥10 is 1000. Reading the first started intent after the refused attempt also means that a failure page cannot be mistaken for the result of the next withdrawal.

Two assumptions still have to be checked against the rest of the program. The reopened page must really take its balance from the server and not from an extra in the reused intent, otherwise 10.00 would not appear. The stub server must also allow two withdrawals in a row by the same user. The class comment supports the first, and nothing in the test suggests a limit on the second. Only test code is involved, so the screens behave exactly as before.

@@ -1,6 +1,7 @@
 package com.galmeto.module_cashout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.SignedInServer.await;
@@ -26,8 +27,9 @@
 
 /**
  * Cash out: a verified user (Chen, ¥20.00 of red packets) goes from the red packet page's 去提现 to the cash-out
- * page, which shows the name and balance from the server; the withdrawal of ¥10 is taken by the server and its result
- * page opens. The screens take their extras through ARouter, which starts with the manifest's Application.
+ * page, which shows the name and balance from the server; asking for ¥30 takes nothing, two withdrawals of ¥10 are taken
+ * by the server down to an empty balance and their result pages open. The screens take their extras through ARouter,
+ * which starts with the manifest's Application; it keeps the first one, so the whole walk stays in a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: ARouter navigates from the first application it was given, the red packet page's 去提现 with no context
@@ -55,14 +57,46 @@
         RedPackageActivity packets = Robolectric.buildActivity(RedPackageActivity.class, next()).setup().get();
         await(() -> StartApp.find(packets, "去提现") != null);
         StartApp.tap(StartApp.find(packets, "去提现"));
-        CashOutActivity page = Robolectric.buildActivity(CashOutActivity.class, next()).setup().get();
+        Intent toCashOut = next();
+
+        // more than the balance: a page opened afterwards still shows all of it
+        CashOutActivity tooMuch = openCashOut(toCashOut, "20.00");
+        withdraw(tooMuch, "30");
+        CashOutActivity first = openCashOut(toCashOut, "20.00");
+        assertEquals(2000, bonusAmount());
+        Intent refused = shadowOf(tooMuch).getNextStartedActivity();
+        assertFalse(refused != null && refused.getBooleanExtra("cashOutResult", false));
+
+        withdraw(first, "10");
+        assertTaken(first, 1000);
+
+        // the rest, down to an empty balance
+        CashOutActivity second = openCashOut(toCashOut, "10.00");
+        withdraw(second, "10");
+        assertTaken(second, 0);
+    }
+
+    /** A new cash-out page, once it shows the user's name and this balance. */
+    private static CashOutActivity openCashOut(Intent intent, String balance) throws Exception {
+        CashOutActivity page = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
         await(() -> "Chen Jing".contentEquals(page.getBinding().nameText.getText()));
-        Shown.text(page, "20.00");
+        Shown.text(page, balance);
+        return page;
+    }
 
+    private static void withdraw(CashOutActivity page, String amount) {
         page.getBinding().accountInput.setText("chen@example.com");
-        page.getBinding().amountInput.setText("10");
+        page.getBinding().amountInput.setText(amount);
         page.getBinding().confirmButton.performClick();
-        await(() -> signedIn.server.store().row("users", "userId", 10002).get("bonusAmount").getAsLong() == 1000);
+    }
+
+    private long bonusAmount() {
+        return signedIn.server.store().row("users", "userId", 10002).get("bonusAmount").getAsLong();
+    }
+
+    /** The server takes the withdrawal, leaving this bonusAmount, and the page opens its result page. */
+    private void assertTaken(CashOutActivity page, long left) throws Exception {
+        await(() -> bonusAmount() == left);
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(OutResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("cashOutResult", false));
